Sound in the game ignores the MIDlet lifecycle and the sound switch. When the device pauses the game, for example for an incoming call, the background music keeps playing. Turning sound off in the menu does not silence a track that is already running. The celebration and crash sounds play only once, then stay silent until something stops them explicitly. Quitting never releases the players. Sound should go quiet on pause and on mute, come back on resume or unmute when the game still wants it, play every effect call, and be freed on exit.

The MIDlet owns three players, one per sound code: bgPlayer for the looping race track, celebratePlayer and crashPlayer for short effects. playSound checks soundEnabled, and for code 1 it builds the background player on first use. It then sets loop count -1 and starts the player unless it is already in Player.STARTED. Codes 2 and 3 build and start their player only when the field is null. stopSound stops, deallocates and closes a player and clears its field. pauseApp, startApp and destroyApp are all empty, and setSoundEnabled only assigns the field.

This causes four separate problems. pauseApp does nothing, so when the platform pauses the MIDlet the looping track keeps going under whatever took the foreground, and with loop count -1 it never ends on its own. setSoundEnabled(false) flips the flag, but the flag is only consulted before starting a player, so a running track stays on after the player mutes it from the menu. For codes 2 and 3 the null check is the only gate, so once the celebration sound has played, the field still holds the finished player and every later playSound(2) does nothing. The crash sound is rescued only because PlayCanvas calls stopSound(3); as far as I know nothing does the same for code 2. Finally, exitGame and the EXIT command both call destroyApp, which leaves all three players open.

What I want is a small piece of state that records intent separately from the players. A bgWanted flag is set by playSound(1) and cleared by stopSound(1). It says the game wants the track heard whenever conditions allow. A paused flag is set by pauseApp and cleared by startApp. With those two flags, one helper, resumeBackground, can decide on its own whether to build and start the track: it does so only when bgWanted and soundEnabled are true and paused is false. That helper serves three entry points: playSound(1), startApp after a pause, setSoundEnabled(true), and nothing else. The old case 1 body then reduces to a call to it.

I set bgWanted before the soundEnabled check in playSound. A request for music while muted is still remembered, so switching sound on later brings the track in. Otherwise the player would unmute in the middle of a race and hear nothing until the next race begins. Every playSound(2) and playSound(3) call stays behind the combined soundEnabled and not-paused check, so a muted or paused game starts nothing, as before.

For silencing I only stop players, I never close them. Player.stop keeps the media position, so after an incoming call the race track carries on from where it was instead of restarting. A halt helper stops a player only if it is in STARTED and swallows errors with the same "sound stop ki problem" message stopSound already prints. haltAll applies it to all three fields, and pauseApp and setSoundEnabled(false) both call it. Closing on pause would throw away the prefetched resources and the position, and a resume would then have to rebuild from the stream.

For the one-shot effects I considered rewinding the finished player with setMediaTime(0). The players are created from a DataInputStream over a resource, and a stream-backed player may refuse to seek. If it did, the sound would be lost on every call after the first. The safer route mirrors what stopSound followed by playSound already does successfully. A playOnce helper leaves a player alone while it is STARTED, which keeps the old "do not restart mid-play" behaviour. Otherwise it builds a fresh player, closes the old one, starts the new one and returns it for the field. I load the new player before closing the old one, so a failed load leaves the field on a valid, merely idle player.

I also pull the creation sequence into loadPlayer, which takes a path and a loop count. The old code repeats createPlayer, setLoopCount, prefetch and realize inline three times with slightly different indentation. Now the background track uses -1 and the effects use 1, as before. The old code calls realize after prefetch, which does nothing because prefetch already realizes the player, so I call only prefetch. setLoopCount must not be called on a started player. It is now only called right after creation, before the player can possibly be started.

The platform calls pauseApp and startApp on its own thread, while playSound and stopSound are called from the game loop. With the new flags, an unsynchronized playSound(1) racing pauseApp could read paused as false and start the track just after it was halted. So I make playSound, stopSound, setSoundEnabled, pauseApp, startApp and destroyApp synchronized on the MIDlet. The critical sections are short, mostly player state checks plus an occasional load. Locks are reentrant, so destroyApp calling stopSound, and playSound calling resumeBackground, are fine. Adding synchronized does not change any signature a caller compiles against.

startApp runs at launch as well as after a pause. At launch paused is false, so it does nothing, which matches the current empty body. The constructor still does all the setup. After a pause it clears the flag and calls resumeBackground. destroyApp calls stopSound for codes 1, 2 and 3, which closes and clears each field and drops bgWanted. stopSound already tolerates null fields, so destroying twice, once from exitGame and once from the platform, is harmless.

Here are two concrete cases. First, the race track is playing, with bgWanted true and bgPlayer in STARTED, and a call comes in. Today pauseApp returns immediately and the track keeps looping. With the change, paused becomes true and bgPlayer is stopped at its current position. When the call ends, startApp sets paused to false and resumeBackground finds the player not STARTED and starts it, continuing from that position. Second, the celebration plays, finishes, and playSound(2) is called again a little later. Today celebratePlayer is non-null, so the call prints "play celebrate  sound" and plays nothing. With the change, playOnce sees the player is not STARTED, builds a new one, closes the old one and starts the sound again. The same println still appears.

The existing console texts stay the same, including the case 3 message that reads "play celebrate  sound". resumeBackground catches its own exceptions and prints the same "play sound ki problem" prefix, so a failing track load still cannot break the effect cases. Callers see no new exceptions. MenuCanvas still reads soundEnabled directly, and the field stays public with the same default of true. Only changes made through setSoundEnabled now stop or resume sound, which is how the menu changes it.

Some comments become false and need rewriting: the class header's claim that each player is created once and kept until stopSound closes it, the soundEnabled note, the case 2 comment about effects playing only on creation, and the case 1 loop comment that moves into the helper. I also extend the stopSound comment to say that stopping code 1 drops the wish for the track.

A test should check the following. After pauseApp, bgPlayer is no longer STARTED but is still non-null. After startApp, it is STARTED again. setSoundEnabled(false) stops a running track, and setSoundEnabled(true) restarts it only if stopSound(1) has not been called in between. Two playSound(2) calls separated by the end of the clip each produce a started player. destroyApp leaves all three fields null.

@@ -4,8 +4,10 @@
  * builds its screen only while the matching field is null, then makes it current. disposeScreens
  * clears those fields, so screens call it before asking for the next one, and the next show call
  * builds a fresh screen. The menu reads and sets soundEnabled, and playSound checks it before
- * starting a player. Each player is created once and kept until stopSound closes it and clears its
- * field.
+ * starting a player. The background player is created once and kept until stopSound or destroyApp
+ * closes it and clears its field; pauseApp and switching sound off only stop it, and startApp or
+ * switching sound back on starts it again while the game still wants it. The celebrate and crash
+ * players are rebuilt by any call that finds them finished, so every call plays its sound.
  */
 package com.dalvomex;
 
@@ -39,7 +41,9 @@
 	public AboutCanvas aboutScreen;
 	public BestScoreCanvas bestScoreScreen;
 	/**
-	 * Read and changed by the menu screen; while false, playSound starts nothing.
+	 * Read and changed by the menu screen; while false, playSound starts nothing. Change it through
+	 * setSoundEnabled, which also stops what plays when sound goes off and brings the background
+	 * track back when it comes on.
 	 */
 	public boolean soundEnabled = true;
 	public InfoCanvas infoScreen;
@@ -50,6 +54,15 @@
 	protected Player bgPlayer;
 	protected Player celebratePlayer;
 	protected Player crashPlayer;
+	/**
+	 * True from playSound(1) until stopSound(1): the background track should be heard whenever
+	 * sound is on and the MIDlet is not paused.
+	 */
+	private boolean bgWanted;
+	/**
+	 * Set by pauseApp and cleared by startApp; while true no player is started.
+	 */
+	private boolean paused;
 	public DalvoMex()
 	{
 		try
@@ -68,8 +81,14 @@
 		}
 	}
 	
-	public void startApp()
-	{
+	public synchronized void startApp()
+	{
+		// Called at launch and again after a pause; only the second case has sound to bring back.
+		if (paused)
+		{
+			paused = false;
+			resumeBackground();
+		}
 	}
 	
 	public void exitGame()
@@ -153,9 +172,17 @@
 	  scoreboard.show();
 	}
 	
-	public void setSoundEnabled(boolean val)
+	public synchronized void setSoundEnabled(boolean val)
 	{
 		soundEnabled = val;
+		if (val)
+		{
+			resumeBackground();
+		}
+		else
+		{
+			haltAll();
+		}
 	}
 	
 	public void disposeScreens()
@@ -180,10 +207,20 @@
 		}
 		
 	}
-	public void pauseApp(){};
-
-	public void destroyApp(boolean unconditional)
-	{
+	public synchronized void pauseApp()
+	{
+		// The device asks the MIDlet to go quiet, for example for an incoming call. Players are
+		// stopped but kept, so startApp can carry the background track on from where it was.
+		paused = true;
+		haltAll();
+	}
+
+	public synchronized void destroyApp(boolean unconditional)
+	{
+		// Closes every player; stopSound ignores players that were never built.
+		stopSound(1);
+		stopSound(2);
+		stopSound(3);
 	
 	}
 	
@@ -198,56 +235,118 @@
 		
 	}
 	
-	 public void playSound(int sound)
+	/**
+	 * Builds a player for a sound resource and makes it ready to start at once.
+	 */
+	private Player loadPlayer(String path, int loops) throws Exception
+	{
+		Player player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(path)), "audio/mpeg");
+		player.setLoopCount(loops);
+		player.prefetch();
+		return player;
+	}
+
+	/**
+	 * Plays a one-shot sound from the start and returns the player to keep. A player that is
+	 * still playing is left alone; a finished or stopped one is replaced by a fresh player,
+	 * since a stream-backed player may not be able to seek back to the start.
+	 */
+	private Player playOnce(Player player, String path) throws Exception
+	{
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			return player;
+		}
+		Player fresh = loadPlayer(path, 1);
+		if (player != null)
+		{
+			player.close();
+		}
+		fresh.start();
+		return fresh;
+	}
+
+	/**
+	 * Starts the background track if the game wants it, sound is on and the MIDlet is not
+	 * paused. The track is built on first use with loop count -1, so it repeats until it is
+	 * stopped; a stopped track continues from where it was, and a playing one is left alone.
+	 */
+	private void resumeBackground()
+	{
+		try
+		{
+			if (bgWanted && soundEnabled && !paused)
+			{
+				if (bgPlayer == null)
+				{
+					bgPlayer = loadPlayer("/sound/race_sound.mp3", -1);
+				}
+				if (bgPlayer.getState() != Player.STARTED)
+				{
+					bgPlayer.start();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("play sound ki problem"+e);
+		}
+	}
+
+	/**
+	 * Stops whatever is playing without closing it.
+	 */
+	private void haltAll()
+	{
+		halt(bgPlayer);
+		halt(celebratePlayer);
+		halt(crashPlayer);
+	}
+
+	private void halt(Player player)
+	{
+		try
+		{
+			if (player != null && player.getState() == Player.STARTED)
+			{
+				player.stop();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("sound stop ki problem");
+		}
+	}
+
+	 public synchronized void playSound(int sound)
 	  {
 		  try
 		  {
-			  if(soundEnabled)
+			  // The wish for the track is kept even while muted, so switching sound on brings it in.
+			  if(sound == 1)
+			  {
+				  bgWanted = true;
+			  }
+			  if(soundEnabled && !paused)
 			  {
 				switch(sound)
 			  {
 				 case 1:
-					  if(bgPlayer == null)
-					  {
-						  bgPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/race_sound.mp3")),"audio/mpeg");
-					  }
-					  
-					  // Loop count -1 repeats the track until it is stopped; the STARTED check
-					  // keeps a repeat call from restarting it mid-play.
-					  if(bgPlayer.getState()!= Player.STARTED)
-					  {
-						  bgPlayer.setLoopCount(-1);
-						  bgPlayer.prefetch();
-						  bgPlayer.realize();
-						  bgPlayer.start();
-					  }
+					  // A repeat call while the track plays leaves it alone.
+					  resumeBackground();
 					  System.out.println(" play bg sound ");
 					  break;
 					  
 				 case 2:
-					 // The player starts only on creation: while the field is set, later calls
-					 // play nothing until stopSound clears it. Case 3 works the same way for the
-					 // crash sound.
-					 if(celebratePlayer == null)
-						{
-								 celebratePlayer=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/coinsselection.mp3")),"audio/mpeg");
-	                 celebratePlayer.setLoopCount(1);
-									 celebratePlayer.prefetch();
-									 celebratePlayer.realize();
-									 celebratePlayer.start();
-					    }
+					 // A one-shot sound: a call that finds the player still playing leaves it
+					 // alone, otherwise a fresh player plays the sound from the start. Case 3
+					 // works the same way for the crash sound.
+					 celebratePlayer = playOnce(celebratePlayer, "/sound/coinsselection.mp3");
 						  System.out.println("play celebrate  sound");
 						  break;
 						  
 				 case 3:
-					 if(crashPlayer == null)
-						{
-								 crashPlayer=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Car Crash.mp3")),"audio/mpeg");
-	               crashPlayer.setLoopCount(1);
-	               crashPlayer.prefetch();
-	               crashPlayer.realize();
-	               crashPlayer.start();
-					    }
+					 crashPlayer = playOnce(crashPlayer, "/sound/Car Crash.mp3");
 						  System.out.println("play celebrate  sound");
 						  break;
 				}
@@ -259,15 +358,18 @@
 		  }
 	  }
 	  
-	  public void stopSound(int  sound)
+	  public synchronized void stopSound(int  sound)
 	  {
 		  try
 		  {
 			  // Each case stops, frees and closes its player, then clears the field so the next
-			  // playSound builds a new one; unknown codes do nothing.
+			  // playSound builds a new one; unknown codes do nothing. Stopping the background
+			  // track also drops the wish for it, so a resume or switching sound on does not
+			  // bring it back.
 			  switch(sound)
 			  {
 			  case 1:
+				  bgWanted = false;
 				  if(bgPlayer != null)
 					  
 					 {
